The group invite binding repeats itself in ways that make it harder to keep correct than it needs to be. Its rebind pass tests the same dirty mask twice in a row, and the dirty bits, the variable id and the member-count suffix appear as bare literals in several places that have to agree. The constructor also repeats the same cast-and-clear-tag step for each tagged view. I want the class simplified so that each of these facts is stated once and the rebind reads as a single pass, with no change to what is shown or when.

Today executeBindings takes and clears the pending bits under the lock. It then tests `(dirtyFlags & 0x3L) != 0` to read `totalCount`, `name` and `picture` from the GroupInfo and build the member-count string. It then tests exactly the same mask a second time before calling `ImageBindingAdapter.loadImage` and the two `TextViewBindingAdapter.setText` calls. The two conditions cannot differ, so the split only forces the method to declare `groupInfoTotalCount`, `picture` and `name` as nulls up front and carry them across the gap. A reader has to confirm that the masks match before they can trust that the views are written only when the values were actually read.

The same spread shows up in the bookkeeping. The meaning of the dirty bits lives only in a field comment: 0x1 means the group info was replaced and 0x2 means a full rebind. The code then writes `2` in invalidateAll, `1L` in setGroupInfo and `0x3L` twice in executeBindings. The variable id `13` appears in setVariable and again in setGroupInfo's `notifyPropertyChanged(13)`, and the comment in setVariable repeats the number a third time. If any of these drifts, the binding quietly stops rebinding or stops answering setVariable, and the compiler cannot catch it.

The constructor has the third kind of repetition. Slots 0 to 3 are tagged in the layout, so for each of them the code casts `bindings[n]` to the field's type and then calls `setTag(null)` on the field. The four pairs are interleaved with the three untagged slots in no particular order, with stray blank lines between them. Checking that every tagged slot gets cleared, and that no untagged one does, means reading all seven lines against the comment.

My plan is to name each fact once. I add `GROUP_INFO_VARIABLE_ID` for 13, `DIRTY_GROUP_INFO` and `DIRTY_ALL` for the two bits, `DIRTY_ANY` for their union, and `MEMBER_COUNT_SUFFIX` for the text after the count. All of them are private static finals, so nothing outside the class changes. invalidateAll then sets `DIRTY_ALL`, and setGroupInfo ors in `DIRTY_GROUP_INFO` and notifies with the named id. The field comment on `dirtyFlags` refers to the constants by name instead of restating their values.

For executeBindings I turn the duplicated condition into one early return. When `(dirtyFlags & DIRTY_ANY) == 0` the method returns. Otherwise it reads the three fields from a non-null GroupInfo and writes all three views. The present code also writes nothing when neither bit is set, because both blocks sit behind the same test. The early return therefore keeps that behaviour exactly and removes the need for `groupInfoTotalCount` and the `nonNull` local. The member-count text moves into a small static `memberCountText(int)`, which keeps the one formatting rule in one place together with the example from the old comment.

For the constructor I add a static generic helper, `untaggedView(Object[] bindings, int slot)`, which casts the slot to the target type, clears its tag and returns it. The tagged slots then read as four short assignments in slot order, and the untagged ones follow as plain casts, also in slot order. All seven fields are still assigned exactly once in the constructor, so they remain `final`, and assignment to a field of type ImageView, TextView or RelativeLayout infers the type argument.

I considered going further on the constructor. One option is to fold every slot, tagged or not, into a single table-driven loop. But the fields are distinct `final` members of different types and cannot be assigned from a loop, so a helper per assignment is the simplest form that still removes the repetition. I also considered sharing the two dirty-flag updates through one private method. Those updates differ in kind, since one assigns and the other ors, and invalidateAll calls `this.requestRebind()` while setGroupInfo calls `super.requestRebind()` after notifying. Merging them would blur that difference for very little gain, so both keep their own short bodies and only use the constants.

setVariable gets a smaller simplification. Instead of a `variableSet` flag that starts true and is flipped in an else branch, it returns false at once for any id other than `GROUP_INFO_VARIABLE_ID`, otherwise calls setGroupInfo and returns true. The result for each id is the same as before: true and a rebind for 13, false and nothing else for anything else. The cast of `variable` to GroupInfo stays where it was, so a wrong type passed under id 13 still fails in the same way.

The first example is a GroupInfo with `totalCount` 12 passed through setGroupInfo. Today that sets bit 0x1. The rebind sees `dirtyFlags & 0x3L` as 1, reads 12, the name and the picture, builds "12" followed by the suffix, and writes all three views. With the change the bit is `DIRTY_GROUP_INFO`, `dirtyFlags & DIRTY_ANY` is 1, the early return is skipped, and `memberCountText(12)` yields the same "12" followed by the same suffix. The same name and picture go to the same adapters.

The second example is setGroupInfo(null) after construction. The pending value becomes 2 | 1 = 3. Today the nonNull check fails, so `totalCount` stays 0 and `name` and `picture` stay null. The views get a null picture, a null name and "0" followed by the suffix. In the new lines the locals start at the same 0 and nulls, the `groupInfo != null` check fails in the same way, and the three writes receive the same values.

There are a few edge cases to keep in view. The `dirtyFlags` field still starts at -1L and the constructor still ends with invalidateAll, so hasPendingBindings reports pending work exactly as before. A call to executeBindings with no bits set still touches no view. The one ordering difference sits in the constructor: in `untaggedView` the tag is cleared on the object in the slot before the erased cast is checked at the assignment. That matters only if a slot held the wrong view type, and in that case construction fails with a ClassCastException just as it does today.

Nothing outside the class has to change. DataBinderMapperImpl still calls the same two-argument constructor, and the fragment still calls the public `setGroupInfo` with its bean. All public fields keep their names and types, the static `viewIds` block is untouched, and the suffix string stays character for character the same, so the text on screen does not change.

A test for this binding should pin down the behaviour the refactor must not move. It should check that binding a GroupInfo with a count of 12 puts 12 plus the suffix into `memberCountView` and the name into `nameView`. It should check that a null GroupInfo yields 0 plus the suffix and a null name. setVariable should return true for 13 and false for another id such as 14, leaving the bound values alone in the second case. After construction, the four tagged views should have a null tag and the three untagged ones should be the views found by `R.id.ivCode`, `R.id.tvTip` and `R.id.tvAddGroupByLink`. A further check is that executeBindings run twice in a row writes the views only once, since the second pass sees no pending bits.

The outcome is a shorter class in which the pending-bit protocol, the variable id and the label format each appear once. The rebind becomes a single guarded pass, and the tagged and untagged views are easy to tell apart in the constructor.

@@ -30,6 +30,19 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    /** Variable id of the group info, as passed to setVariable and notifyPropertyChanged. */
+    private static final int GROUP_INFO_VARIABLE_ID = 13;
+
+    /** Dirty bit set when the group info is replaced. */
+    private static final long DIRTY_GROUP_INFO = 0x1L;
+    /** Dirty bit set for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit; both lead to the same rebind. */
+    private static final long DIRTY_ANY = DIRTY_GROUP_INFO | DIRTY_ALL;
+
+    /** Fixed text that follows the member count. */
+    private static final String MEMBER_COUNT_SUFFIX = "个成员";
+
     @NonNull
     public final ImageView qrCodeImage;
     @NonNull
@@ -56,8 +69,8 @@
     private GroupInfo groupInfo;
 
     /**
-     * Bits: 0x1 group info replaced, 0x2 full rebind. -1L keeps everything pending until the
-     * constructor's invalidateAll sets 0x2.
+     * Bits: DIRTY_GROUP_INFO group info replaced, DIRTY_ALL full rebind. -1L keeps everything
+     * pending until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -65,23 +78,16 @@
         // Zero observable slots, as nothing is registered with updateRegistration.
         super(bindingComponent, root, 0);
 
-        // Seven views: slots 0 to 3 are tagged in the layout and cleared with setTag(null), slots
-        // 4 to 6 come from viewIds.
+        // Seven views: slots 0 to 3 are tagged in the layout and have that tag cleared, slots 4
+        // to 6 come from viewIds and are taken as they are.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds);
-        qrCodeImage = ((ImageView) bindings[4]);
-        avatarView = ((ImageView) bindings[1]);
-        this.avatarView.setTag(null);
-        rootLayout = ((RelativeLayout) bindings[0]);
-        this.rootLayout.setTag(null);
-        addByLinkView = ((TextView) bindings[6]);
-        nameView = ((TextView) bindings[2]);
-        this.nameView.setTag(null);
-
-        memberCountView = ((TextView) bindings[3]);
-
-        this.memberCountView.setTag(null);
-
-        this.tipView = ((TextView) bindings[5]);
+        rootLayout = untaggedView(bindings, 0);
+        avatarView = untaggedView(bindings, 1);
+        nameView = untaggedView(bindings, 2);
+        memberCountView = untaggedView(bindings, 3);
+        qrCodeImage = (ImageView) bindings[4];
+        tipView = (TextView) bindings[5];
+        addByLinkView = (TextView) bindings[6];
 
         this.setRootTag(root);
         invalidateAll();
@@ -90,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -104,22 +110,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 13 is handled; any other id returns false.
-        if (13 == variableId) {
-            this.setGroupInfo((GroupInfo) variable);
-        } else {
-            variableSet = false;
+        // Only the group info variable is handled; any other id returns false.
+        if (variableId != GROUP_INFO_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        this.setGroupInfo((GroupInfo) variable);
+        return true;
     }
 
     public void setGroupInfo(@Nullable GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_GROUP_INFO;
         }
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(GROUP_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -139,36 +143,47 @@
             this.dirtyFlags = 0;
         }
 
+        // Either bit leads to the same reads and writes, so a full rebind and a new GroupInfo do
+        // the same work; with neither set there is nothing to bind.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
+        GroupInfo groupInfo = this.groupInfo;
         int totalCount = 0;
         String picture = null;
         String name = null;
-        String groupInfoTotalCount = null;
-        GroupInfo groupInfo = this.groupInfo;
-        // Either bit leads to the same reads, so a full rebind and a new GroupInfo do the same
-        // work.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            boolean nonNull = groupInfo != null;
-
-            if (nonNull) {
-                totalCount = groupInfo.totalCount;
-                name = groupInfo.name;
-                picture = groupInfo.picture;
-            }
-
-            // The count is followed by a fixed suffix: totalCount 12 gives "12" plus the suffix,
-            // and a null GroupInfo gives "0" plus the suffix.
-            groupInfoTotalCount =  totalCount + "个成员";
+        if (groupInfo != null) {
+            totalCount = groupInfo.totalCount;
+            name = groupInfo.name;
+            picture = groupInfo.picture;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The third argument true is passed as is to ImageBindingAdapter.loadImage; picture
-            // may be null.
-            ImageBindingAdapter.loadImage(this.avatarView, picture, true);
-            TextViewBindingAdapter.setText(this.nameView, name);
-            TextViewBindingAdapter.setText(this.memberCountView, groupInfoTotalCount);
-        }
+        // The third argument true is passed as is to ImageBindingAdapter.loadImage; picture may
+        // be null.
+        ImageBindingAdapter.loadImage(this.avatarView, picture, true);
+        TextViewBindingAdapter.setText(this.nameView, name);
+        TextViewBindingAdapter.setText(this.memberCountView, memberCountText(totalCount));
+    }
+
+    /**
+     * The count followed by a fixed suffix: 12 gives "12" plus the suffix, and the 0 used for a
+     * null GroupInfo gives "0" plus the suffix.
+     */
+    @NonNull
+    private static String memberCountText(int totalCount) {
+        return totalCount + MEMBER_COUNT_SUFFIX;
+    }
+
+    /**
+     * Casts the view in the given slot to the wanted type and clears the tag the layout gave it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T untaggedView(@NonNull Object[] bindings, int slot) {
+        T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     static {
